When a panel download fails while the zip is being saved or unpacked, or because the bundle has no main page, the damaged files stay on disk. A later version check can then take those leftovers for a usable local copy and report success for a broken panel.

A failed run should leave no damaged zip or unusable bundle directory behind, so the next attempt downloads again. Result codes, messages and the stored cache record must stay as they are. If unpacking fails or no main page is found, older content in that same directory goes too.

checkVersion asks for a download when there is no cached record, when released_ver differs from currentVerison, or when hasLocal() is false. The last condition is the only one that looks at the files themselves. All three failure exits of the download give back an H5Result with a failure code, but none of them touches what has already been written to zipSavePath or modelDirectoryPath. The failed run therefore shapes the answer that hasLocal() gives next time.

The harmful case is a record whose version is already current. Say released_ver and currentVerison are both "2.1" and the files have been cleared from storage, so hasLocal() is false and a download starts. unzipFile writes some entries and then throws an IOException, and the caller gets UN_ZIP_FAIL. The stored record still says "2.1". On the next call both versions match, and if hasLocal() only tests for existence, which it probably does, it returns true because of the half-extracted directory. checkVersion then returns false and no download takes place, although the panel is broken.

With the cleanup in place, the same run removes the zip and the directory before it returns UN_ZIP_FAIL. On the next call the versions still match at "2.1", but hasLocal() has nothing left to find, so checkVersion returns true and the bundle is fetched again. If the cached version is "2.0" instead, the version comparison forces a download both before and after the change, so only the leftover files differ.

I could make checkVersion stricter, for instance by having it look at unzipSucccess. That does not help here, because the surviving record comes from an earlier successful run and probably carries a true flag. Dropping the stored record on failure would also force a new download, but the existing comment states that the record stays as it was, and other code may rely on that. Removing the files deals with the cause and leaves the record alone.

The three exits do not need the same cleanup. When writeFileFromIS returns false, nothing has been extracted yet, so only the zip is suspect and modelDirectoryPath must be left alone: it may still hold a working older panel. After a failed unzip, or when mainH5Url is empty, both paths go. If versions share one directory, this also removes older content there, but the extraction has already written over it, so it can no longer be trusted. Whether any screen opens that older content directly after a failure still has to be checked.

There is a fourth way out that is easy to miss. Unzipping can also fail with a RuntimeException, for example an IllegalArgumentException for an entry name that cannot be decoded, and the present catch clause covers only IOException. Such an exception leaves the same partial directory behind. I want the cleanup there too, but I rethrow the exception so that it travels the same route as today. Turning it into UN_ZIP_FAIL would change a result that callers already receive.

The removal itself belongs in one small private function that takes the paths, since three of the four places pass the same pair. deleteRecursively from the Kotlin standard library handles both a single file and a directory, and it returns true for a path that does not exist, so no existence check is needed. A null path is skipped. If the removal fails, I only log it, because the run already has a failure to report and a second error would hide the first. java.io.File has to be imported for this.

A test should use a corrupt zip with a cached record of the same version, and assert that the result is UN_ZIP_FAIL, that both paths are gone and that checkVersion returns true afterwards. A second case needs a valid zip without a main page, expecting MAIN_PAGE_UNFOUND and the same cleanup. A third should make the save fail while modelDirectoryPath holds files, and check that the zip is removed but those files survive. A successful run should keep both its zip and its directory, since none of the cleanup calls lies on that path.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
 import java.io.IOException
 
 import kotlin.jvm.JvmStatic
@@ -35,6 +36,20 @@
         if (info == null) throw NullPointerException()
         val localCache = H5LocalCacheUtil.getH5ModuleLocalCache(info.procuctKey)
         return localCache == null || info.released_ver != localCache.currentVerison || !localCache.hasLocal()
+    }
+
+    /**
+     * Removes what a failed run has left on disk, so that hasLocal() cannot take a damaged bundle
+     * for a usable one. Null and missing paths are ignored. A removal that fails is only logged,
+     * because the run already has its own failure to report.
+     */
+    private fun discardFiles(vararg paths: String?) {
+        for (path in paths) {
+            if (path == null) continue
+            if (!File(path).deleteRecursively()) {
+                LogUtils.debugInfo("删除残留文件失败: $path")
+            }
+        }
     }
 
     @JvmStatic
@@ -60,12 +75,25 @@
                                 try {
                                     // An IOException here returns UN_ZIP_FAIL before the cache
                                     // record is saved. The stored record therefore stays as it
-                                    // was.
+                                    // was, while the zip and the partly unzipped directory are
+                                    // removed.
                                     ZipUtils.unzipFile(
                                         createH5ModuleCache.zipSavePath,
                                         createH5ModuleCache.modelDirectoryPath
                                     )
+                                } catch (e: RuntimeException) {
+                                    // For example an entry name that cannot be decoded. It is
+                                    // still reported as ERROR, but must not leave files behind.
+                                    discardFiles(
+                                        createH5ModuleCache.zipSavePath,
+                                        createH5ModuleCache.modelDirectoryPath
+                                    )
+                                    throw e
                                 } catch (e: IOException) {
+                                    discardFiles(
+                                        createH5ModuleCache.zipSavePath,
+                                        createH5ModuleCache.modelDirectoryPath
+                                    )
                                     val h5Result =
                                         H5Result()
                                     h5Result.code = H5Result.UN_ZIP_FAIL
@@ -79,6 +107,11 @@
                                 // An empty or null main URL yields MAIN_PAGE_UNFOUND, again
                                 // without persisting the cache.
                                 if (TextUtils.isEmpty(mainH5Url)) {
+                                    // A bundle without a main page is unusable, so it goes too.
+                                    discardFiles(
+                                        createH5ModuleCache.zipSavePath,
+                                        createH5ModuleCache.modelDirectoryPath
+                                    )
                                     val h5Result =
                                         H5Result()
                                     h5Result.code = H5Result.MAIN_PAGE_UNFOUND
@@ -99,6 +132,9 @@
                                 h5Result.code = H5Result.SUCCESS
                                 return@map h5Result
                             } else {
+                                // Nothing has been unzipped yet, so only the incomplete zip is
+                                // removed and the directory keeps its content.
+                                discardFiles(createH5ModuleCache.zipSavePath)
                                 val h5Result =
                                     H5Result()
                                 h5Result.code = H5Result.SAVE_ZIP_FAIL
